Rotating the device or any other configuration change while the splash screen is showing restarts the loading countdown from zero. The progress bar drops back to empty, and the user waits the full animation length again. The countdown should pick up where it left off when the screen is recreated, so a rotation does not stretch the splash wait.

In onCreate the activity builds a fresh ValueAnimator that counts to 100 linearly over totalTime, which is 5000 milliseconds. It attaches the update listener and the end callback, then calls start(). Nothing in that path looks at the saved instance state, and nothing records how far the animator got. When the system recreates the activity after a configuration change, the count starts again at 0 and the end callback comes a full totalTime later. Take a rotation 3000 ms in. The bar is at about 60, then falls to 0, and the user waits another 5000 ms, for 8000 ms in total.

The state to carry over is the animator's elapsed play time, and onSaveInstanceState is the natural place to record it. The Bundle is scoped to this activity instance and is not persisted storage, so the key is a plain private constant. I save getCurrentPlayTime() only when an animator exists and isNavigated is still false. Once navigation has happened the activity is finishing, so there is nothing to resume.

On the restore side, a small helper reads the value back from the Bundle passed to onCreate. It returns 0 when the Bundle is null or the key is absent, and 0 for negatives, and it caps the value at totalTime. I apply it with setCurrentPlayTime right after start(), while the animator is already running. That way the listeners attached beforehand see the seek, and I don't rely on how a seek before start() is handled. A restored value of 0 skips the seek, so a normal first launch behaves exactly as today. I considered storing the animated value (0 to 100) and rebuilding a shorter animator from it. Seeking the same animator is simpler, though. It keeps totalTime and the linear interpolator in one place, and the update and end listeners keep their current wiring.

For the edge cases: with a saved value equal to totalTime, the seek carries the animator to its end, so the end callback fires at once. That is the same outcome the user would have reached without the rotation. The background startup tasks and the EventBus registration in onCreate are left as they are. The unregister call in onDestroy still pairs with the register call on each instance, so the recreated activity receives READY normally. The isNavigated check in both navigation paths is unchanged. The helper is a public final instance method like findCachedView, and no caller signature changes.

Back to the rotation at 3000 ms. Today the new instance starts at value 0 with 5000 ms to go. With the change it resumes at 3000 ms, so the value continues from 60 and the end callback comes after the remaining 2000 ms. A test should pin down three cases: a null Bundle gives 0, a saved 3000 gives 3000, and a saved 9000 is capped to 5000.

@@ -154,6 +154,12 @@
         if (this.animator != null) {
             // Both listeners are attached before start, so no update or end event is missed.
             this.animator.start();
+            // After a configuration change the countdown resumes from the saved point instead of
+            // starting again from zero.
+            long _restoredElapsed = restoredElapsed(_savedInstanceState);
+            if (_restoredElapsed > 0L) {
+                this.animator.setCurrentPlayTime(_restoredElapsed);
+            }
         }
 
         PlayerController.getInstance();
@@ -179,6 +185,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String KEY_ELAPSED_TIME = "loadingElapsedTime";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once navigation has happened the activity is finishing, so there is nothing to resume.
+        if (this.animator != null && !this.isNavigated) {
+            outState.putLong(KEY_ELAPSED_TIME, this.animator.getCurrentPlayTime());
+        }
+    }
+
+    /**
+     * Reads the saved countdown position, clamped to 0..totalTime; 0 when nothing was saved.
+     */
+    public final long restoredElapsed(Bundle savedState) {
+        if (savedState == null) {
+            return 0L;
+        }
+        long elapsed = savedState.getLong(KEY_ELAPSED_TIME, 0L);
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.min(elapsed, totalTime);
+    }
+
     /**
      * Caches found views by id; a missing view returns null and is looked up again next time.
      */
